The swipe handlers each repeat the same check that the level has started and is not over. They also cast the level's ball to the Ball type again for every field they touch, three times in the vertical swipe alone. This makes the gesture rules harder to read and easy to let drift apart. I want one shared definition of "a swipe may act now" and of the ball it acts on, with behaviour unchanged.

Today `verticalSwipe` and `horizontalSwipe` both open with the same condition: `ActivityAbstract.levelAbstract.isStarted && !ActivityAbstract.levelAbstract.isGameOver`. Inside that guard, every access to the ball is written out in full as `((Level.Ball) ActivityAbstract.levelAbstract.ballASD)`. The vertical handler does this three times: once to read `action`, once to set it and once to reset `frame`. The horizontal handler does it once more for `userTurn`. The rule for when a swipe counts is the same for both gestures, but it exists as two copies of one expression. The long cast hides what the handlers do, which is to set a lane or start a jump or duck action.

I plan two small private helpers next to the constructor. The first reports whether the level is in play, using the exact same `isStarted` and `!isGameOver` expression. The second returns `levelAbstract.ballASD` cast to `Level.Ball`. The vertical handler then takes the ball once into a local and works on it. The horizontal handler sets `userTurn` on it directly. I considered one helper that returns the ball while in play and null otherwise, which would shorten the call sites further. But it would quietly swallow the case where the level is running and `ballASD` is null. That case throws a NullPointerException today, and turning it into a silent no-op is a behaviour change the task does not ask for. Keeping the check and the cast as separate helpers keeps evaluation order and failure modes exactly as they are now.

Nothing should change for callers. `MainActivity` builds the control with `new MyTouchControl(this)` and hands it to the frame's touch listener. That constructor and all the overridden gesture methods keep their signatures. The helpers are private. A ball that is not a `Level.Ball` still fails with a ClassCastException, at the same point: after the in-play check passes. If `levelAbstract` is null, the in-play check still throws before anything else happens. The comment about new actions only starting after the last one ends, with `frame` reset and up giving 2 and down giving 1, stays true and stays with the code it describes. `down`, `move` and `zoom` are left alone. A test should pin down the three outcomes: no effect while not started or game over, no new action while one is running, and the lane values of 45 and -45.

Take a started level that is not over, with the ball's `action` at 0, and an upward swipe. Under the present lines `action` becomes 2 and `frame` becomes 0. The new lines give the same result through the local ball. A second upward swipe while `action` is still 2 leaves both fields untouched in both versions. A left swipe after `isGameOver` turns true leaves `userTurn` as it was in both versions. During play, a left swipe sets `userTurn` to 45 and a right swipe sets it to -45, before and after.

@@ -21,6 +21,15 @@
         this.activity = activity;
     }
 
+    // Swipes only act on the Ball while the level has started and is not over.
+    private boolean isPlaying() {
+        return ActivityAbstract.levelAbstract.isStarted && !ActivityAbstract.levelAbstract.isGameOver;
+    }
+
+    private Level.Ball ball() {
+        return (Level.Ball) ActivityAbstract.levelAbstract.ballASD;
+    }
+
     @Override
     public void down(float x, float y) {
         if (((MainActivity) activity).controlType == 1)
@@ -38,20 +47,21 @@
 
     @Override
     public void verticalSwipe(boolean isUp) {
-        if (ActivityAbstract.levelAbstract.isStarted && !ActivityAbstract.levelAbstract.isGameOver) {
+        if (isPlaying()) {
+            Level.Ball ball = ball();
             // A new action starts only when the last one has ended. frame is reset so Ball times
             // the full 20 or 30 frames; up gives 2, down gives 1.
-            if (((Level.Ball) ActivityAbstract.levelAbstract.ballASD).action == 0) {
-                ((Level.Ball) ActivityAbstract.levelAbstract.ballASD).action = isUp ? 2 : 1;
-                ((Level.Ball) ActivityAbstract.levelAbstract.ballASD).frame = 0;
+            if (ball.action == 0) {
+                ball.action = isUp ? 2 : 1;
+                ball.frame = 0;
             }
         }
     }
 
     @Override
     public void horizontalSwipe(boolean isLeft) {
-        if (ActivityAbstract.levelAbstract.isStarted && !ActivityAbstract.levelAbstract.isGameOver) {
-            ((Level.Ball) ActivityAbstract.levelAbstract.ballASD).userTurn = isLeft ? 45 : -45;
+        if (isPlaying()) {
+            ball().userTurn = isLeft ? 45 : -45;
         }
     }
 
